The settings tests only follow the happy path. Every flow they drive (editing the profile, adding a contact, picking a child's photo, resetting the app) is confirmed. None of them checks what happens when the user backs out. A cancelled edit that still reaches the server, a closed photo picker that wipes the child's image, or a declined reset that clears the stored URL would all pass today. Add one cancel case per flow, showing that the screen, the test backend and local storage are left exactly as they were.

Today every test that opens a sub-screen or a dialog to change something ends by confirming it. The photo test fakes a picker reply with RESULT_OK and a file URI. The reset test presses BUTTON_POSITIVE. So the suite pins down what a confirmed action does, but says nothing about the other half of each flow.

That other half is where settings code usually breaks. onActivityResult often ignores the result code and re-reads or re-sends whatever the profile screen left behind. A photo handler may call getData() on a null intent, or clear the image before it knows a new one exists. A dialog's negative button can be wired to the same listener as the positive one. None of these would fail a single existing test.

The first gap is structural. returnResult is the only way to hand a profile result back, and it insists on RESULT_OK. It also reads getResultIntent, which for a cancelled screen is probably null. I want a sibling helper, cancelProfile, that sits next to returnResult and works the same way. It presses back on the profile with onBackPressed rather than done, drains, and asserts that the result code reads RESULT_CANCELED. The existing comment already notes that a result never set reads that way. It then calls receiveResult under the same request.intent with RESULT_CANCELED and a null data intent, which is what the system delivers after back, and drains again. Reusing the shared request field keeps the contract the header comment describes, so that comment needs mending: now either returnResult or cancelProfile must follow openProfile.

I considered giving returnResult an expected-code parameter instead. But returnResult also forwards getResultIntent, and on the cancel path I want to hand back null deliberately, not whatever the shadow holds. It also has its own failure message baked into its comment. A separate helper keeps the confirmed path's check exactly as strict as it is now, which matters because no check may be loosened.

For the edit flow, the new test reads the server's stored first name before opening the profile, types "Annie" and cancels. Under the present code there is simply no test of this. Under the new test, the contacts entry 0 field f must still equal the value read beforehand. The settings line must still read "Anna de Vries", the same string the first test expects before any edit. Borrowing from the refused-empty-name check, I also assert that no service has been started on the application. That is the earliest sign that something tried to save.

For adding, the test fills in Kees Bakker with the same phone number as the confirmed add test, then cancels. The confirmed test expects three rows. The cancelled one must show exactly two, the count the first test establishes. findViewsWithText for "Kees Bakker" must find nothing, and the first row must still be "Greet Jansen". On the server side I check that contacts has no element at index 2. Jackson's get(int) on an array returns null past the end, and the file already indexes that array the same way, so assertNull fits. This catches an add that is sent even though the result came back cancelled.

For the photo, the test clicks the edit button on the second child row, asserts the picker intent is ACTION_GET_CONTENT as the existing test does, and replies with RESULT_CANCELED and no data. Before the click it records the server's child at index 1 as a string, and DAOManager.getChild(2).imageUrl. After the reply both must be unchanged. I compare the whole child node's toString rather than get("imageUrl").getTextValue(). Before any upload the imageUrl field may be absent, and get would then return null and throw. Serialising the node also snapshots it, so a live tree that mutates later still compares against what it held at the start.

Take the photo flow as an example. Under the confirmed test, the picker reply carries a file URI to 200000 random bytes, and the child's imageUrl ends up as a fresh link. Under the cancel test the reply carries null. A handler that does data.getData() without checking the result code would throw there and fail the test. A handler that uploads an empty stream would change the child node's string and fail the comparison. Only a handler that honours RESULT_CANCELED passes.

For the reset, the test records getServiceUrl and getDeviceId after registration and asserts the service URL is not empty. Otherwise "unchanged" could trivially mean "empty". It then opens the reset dialog and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Main must not be finishing, and no further activity may have been started. The preferences must equal what they were, two children must remain in DAOManager, and the user line must still show "Anna de Vries". Against the existing reset test, which ends with both preferences reading "" and zero children, each of these checks is the exact opposite.

Checking that nothing was started uses getNextStartedActivity on main's shadow. That is Robolectric, which the file already uses through getNextStartedActivityForResult. One thing still has to be checked: that main does not queue a started activity of its own during openMain. next(main, RegistrationActivity.class) in the reset test works, so the queue is probably clean at that point. assertNull and assertFalse are new static imports from JUnit, alongside the existing assertEquals, assertTrue and assertArrayEquals. The application shadow is reached through the fully qualified org.robolectric.RuntimeEnvironment, exactly as the empty-name check already does, so no other import is needed.

I deliberately do not add a cancel case for the PIN dialog or the About screen. Requesting a PIN already has its effect on the server before the dialog appears, and About changes nothing, so backing out of either has no state to protect. The purpose stays narrow: every action that writes something gets a matching case showing that backing out writes nothing.

Edge cases worth stating: onBackPressed on ProfileActivity might be overridden to save. If so, cancelProfile's RESULT_CANCELED assertion fails loudly, which is the point. receiveResult with a null data intent is legal, and the real system does the same. Each new test registers and opens main itself, so no state leaks between them through the shared request field. Nothing in the existing tests, helpers or their assertions changes. Only the header comment grows to describe the cancel cases and the second helper.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings views inside MainActivity. Each test registers the phone,
  * opens the main screen, drives a button or dialog, and then checks both what the screen shows and
  * what the test backend holds. Profile edits go through ProfileActivity, which is started for a
- * result. openProfile keeps the start request in the shared field request, and returnResult hands
- * the profile's result back to main under that same intent, so returnResult must follow
- * openProfile within one test. The other tests cover the PIN dialog, a child's photo upload, the
- * About screen and the reset that clears what was stored.
+ * result. openProfile keeps the start request in the shared field request, and returnResult or
+ * cancelProfile hands the profile's result back to main under that same intent, so one of them
+ * must follow openProfile within one test. The other tests cover the PIN dialog, a child's photo
+ * upload, the About screen and the reset that clears what was stored. Each change is also backed
+ * out of once (the profile left without done, the picker closed, the reset declined) to show that
+ * a cancel leaves screen, server and local storage as they were.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Backs out of the profile screen without pressing done and hands the cancellation back to the
+     * settings under the same request as openProfile, as the system would after back.
+     */
+    private void cancelProfile(MainActivity main, ProfileActivity profile) throws Exception {
+        profile.onBackPressed();
+        drain();
+        // Nothing was confirmed, so the profile screen must not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        // A cancelled screen returns no data intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        drain();
+    }
+
+    /**
      * An empty first name is refused before anything is sent; a valid one is stored on the server
      * and then shown by the settings after the result comes back.
      */
@@ -129,6 +147,24 @@
         // The settings line joins first and last name, so "Annie" plus the unchanged "de Vries"
         // gives "Annie de Vries".
         assertEquals("Annie de Vries", text(main, R.id.text_user_name));
+    }
+
+    /**
+     * A typed first name that is never confirmed with done reaches neither the server nor the
+     * settings line.
+     */
+    @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(10, false);
+        String stored = backend.getState().get("contacts").get(0).get("f").getTextValue();
+        ProfileActivity profile = openProfile(main, R.id.edit_profile_btn);
+
+        ((EditText) profile.findViewById(R.id.first_name_edit_txt)).setText("Annie");
+        cancelProfile(main, profile);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(stored, backend.getState().get("contacts").get(0).get("f").getTextValue());
+        assertEquals("Anna de Vries", text(main, R.id.text_user_name));
     }
 
     @Test
@@ -154,6 +190,27 @@
         // new row must show first and last name joined by a space, and exactly one row may match.
         contacts.findViewsWithText((ArrayList<View>) added, "Kees Bakker", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, added.size());
+    }
+
+    @Test
+    public void aCancelledContactIsNotAdded() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(10, false);
+        ProfileActivity profile = openProfile(main, R.id.add_contact_btn);
+        ((EditText) profile.findViewById(R.id.first_name_edit_txt)).setText("Kees");
+        ((EditText) profile.findViewById(R.id.last_name_edit_txt)).setText("Bakker");
+        ((EditText) profile.findViewById(R.id.phone_number_txt)).setText("31687654321");
+        cancelProfile(main, profile);
+
+        ViewGroup contacts = (ViewGroup) main.findViewById(R.id.contacts_list);
+        // The two contacts the account starts with stay, and no row shows the abandoned name.
+        assertEquals(2, contacts.getChildCount());
+        ArrayList<View> added = new ArrayList<View>();
+        contacts.findViewsWithText(added, "Kees Bakker", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, added.size());
+        assertEquals("Greet Jansen", ((TextView) contacts.getChildAt(0).findViewById(R.id.text_contact_name)).getText().toString());
+        // Nor may the server hold a third contact.
+        assertNull(backend.getState().get("contacts").get(2));
     }
 
     @Test
@@ -197,6 +254,25 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheChildsImage() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(10, false);
+        // The whole child is kept as text, so a missing image field compares as well as a set one
+        // and later changes to the server's tree cannot alter the snapshot.
+        String before = backend.getState().get("children").get(1).toString();
+        String local = DAOManager.getChild(2).imageUrl;
+        ((ViewGroup) main.findViewById(R.id.children_list)).getChildAt(1).findViewById(R.id.edit_kid_image_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picker is closed without a choice, so there is no data intent to read a URI from.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        drain();
+
+        assertEquals(before, backend.getState().get("children").get(1).toString());
+        assertEquals(local, DAOManager.getChild(2).imageUrl);
+    }
+
+    @Test
     public void aboutOpens() throws Exception {
         registerPhone();
         MainActivity main = openMain(10, false);
@@ -225,4 +301,25 @@
         assertEquals("", PreferencesManager.getInstance().getDeviceId());
         assertEquals(0, DAOManager.getChildren().size());
     }
+
+    @Test
+    public void aDeclinedResetKeepsEverything() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(10, false);
+        String serviceUrl = PreferencesManager.getInstance().getServiceUrl();
+        String deviceId = PreferencesManager.getInstance().getDeviceId();
+        // A registered phone has a service URL, so keeping it is more than keeping an empty one.
+        assertFalse(serviceUrl.isEmpty());
+        click(main, R.id.reset_txt_container);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+
+        // Declining leaves the user on the settings: no screen is started and main stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(serviceUrl, PreferencesManager.getInstance().getServiceUrl());
+        assertEquals(deviceId, PreferencesManager.getInstance().getDeviceId());
+        assertEquals(2, DAOManager.getChildren().size());
+        assertEquals("Anna de Vries", text(main, R.id.text_user_name));
+    }
 }
